The user card shows one fixed placeholder whenever an unverified user has written no description. Screens that embed the card need to supply their own wording for that case, so the line can suit its context. Screens that supply nothing must keep today's placeholder.

bindDescribe picks the description line in two steps. When getAuthType() is above 0 it shows getAuthInfo(); otherwise it shows getUserDescription(), and if that is empty it falls back to the string behind R.string.no_self_describe. That last fallback is hard-wired, so a screen embedding the card has no say in it. Changing the shared string resource would alter every card at once, and probably other places that use the same string.

I want the wording to be a setting on the view, held in a field and consulted only in the innermost fallback. Passing it through setUserInfo would be the other route, but the text belongs to the screen, not to the user being bound, and a field also survives when the same card is bound to one user after another. I take a CharSequence because setText accepts it and a host may want styled text. Null means "not set", which is also the field's initial value, so a card that is never configured still reaches the resource string.

With auth type 0, an empty description and no custom text, the line shows no_self_describe both now and afterwards. With "Say hello" configured, the same user shows "Say hello" where today the resource string appears. A user of auth type 0 with the description "I sing" still shows "I sing", and auth type 1 still shows the auth info whatever the host has configured. An empty custom string is not null, so it deliberately leaves the line blank.

The setter only stores the value, so it takes effect at the next binding; I state that in its comment because a host calling it after binding would otherwise expect an immediate change. The comment on bindDescribe also has to mention the new source of the text. A test should pin the default, the custom text, the return to the default after passing null, and the fact that neither verified users nors non-empty descriptions are affected.

@@ -54,6 +54,12 @@
 
     private TextView describeView;
 
+    /**
+     * Host-supplied text for an unverified user without a description; null means the default
+     * placeholder.
+     */
+    private CharSequence emptyDescribeText;
+
     public ListenUserInfoView(Context context) {
         super(context);
         initView(context, null);
@@ -100,8 +106,16 @@
     }
 
     /**
+     * Sets the text shown when an unverified user has no description; null restores the default
+     * placeholder. Takes effect at the next setUserInfo.
+     */
+    public void setEmptyDescribeText(@Nullable CharSequence text) {
+        emptyDescribeText = text;
+    }
+
+    /**
      * Verified users (auth type above 0) show their auth info; others show their own description,
-     * or a placeholder string when it is empty.
+     * or, when it is empty, emptyDescribeText if set and a placeholder string if not.
      */
     private void bindDescribe(UserWorkBean item) {
         if (item.getAuthType() > 0) {
@@ -109,6 +123,8 @@
         } else {
             if (!StringUtils.isEmpty(item.getUserDescription())) {
                 describeView.setText(item.getUserDescription());
+            } else if (emptyDescribeText != null) {
+                describeView.setText(emptyDescribeText);
             } else {
                 describeView.setText(ResourceUtil.getString(R.string.no_self_describe));
             }
